The dictionary and translate modes mishandle replies that are only partly filled in. If any entry under "dict" has no "terms" array, the whole translation is reported as a failure, even when the sentence text was already collected. A reply whose "dict" contributes nothing, with no sentence text either, is reported as a success, and the result is just a blank line pair. Both modes should keep whatever real text the reply carries. They should report failure, with an empty result, when nothing but whitespace was collected.

Modes 0 and 2 parse the first line of the reply as JSON. They concatenate every sentence's "trans" into LanguageState.translatedText. If the object has "dict", they append "\n\n" and then walk the dict entries. For each entry the guard reads `getJSONObject(index).getJSONArray("terms") != null`. With org.json that null test never does anything: getJSONArray throws a JSONException when the key is missing or is not an array. So a single dict entry without "terms" sends the whole run into the catch block. The handler receives message 1, and translatedText is left holding the sentence text plus the separator.

The second weakness sits in the final check, `LanguageState.translatedText.length() > 0`. The "\n\n" separator is appended whenever "dict" exists, so that length is never zero once "dict" is present. The existing comment in mode 0 even spells this out: such a reply reports success with no sentence text. This happens when "sentences" is an empty array, or holds entries without "trans", and no dict term gets added. The user then gets message 0 and a result of two newlines, which the activity will probably display as an empty translation.

I want both failures to follow from the content rather than from the separator. For the terms guard I switch to `optJSONArray("terms") != null`. That returns null for a missing or non-array value, so the existing if finally does what it was written to do. The entry is skipped, and the later entries and the sentence text still count. The inner loop keeps its getJSONArray calls, which is safe once optJSONArray has confirmed an array is there. I prefer this to wrapping each entry in its own try block, because the code already has a null test in exactly the right place. It only needs the method that can return null.

For the outcome I test `translatedText.trim().length() > 0`. Trimming only for the check keeps real results unchanged, including the trailing "\n" after the last term, which callers may already rely on. When the check fails, I also set translatedText to "". That matches what the comment at the top of mode 0 promises for failures before parsing: the result is empty rather than stale or blank. I considered appending the separator only when a term is actually added, but that changes how successful results are laid out. The whitespace test leaves every successful string exactly as it is today.

Mode 2 is documented as the same flow as mode 0 with a different host, query and handler, so both edits apply there too. The opt guard goes in its dict loop and the trimmed check with clearing goes on its success test. Mode 1 reads a single field and never appends a separator, so it is not touched. The "sentences" key stays required: a reply without it still throws and reports failure, as the existing comment says. Exceptions that arise elsewhere in parsing still land in the catch block unchanged.

Take the reply {"sentences":[{"trans":"Sawubona"}],"dict":[{"pos":"noun"},{"terms":["hello","hi"]}]}. Today the builder reaches "Sawubona", then "\n\n" is appended, and getJSONArray("terms") throws on the first entry. The result is message 1 with translatedText "Sawubona\n\n". Afterwards the first entry is skipped. Neither "hello" nor "hi" is a substring of the text built so far, so both are appended, giving "Sawubona\n\nhello\nhi\n" and message 0.

Now take {"sentences":[{"orig":"x"}],"dict":[{"terms":[]}]}. Today the sentence loop adds nothing, the separator makes the text "\n\n", and the length test passes, so message 0 arrives with a blank result. Afterwards the trimmed text is empty, translatedText becomes "", and message 1 is sent. A reply whose only dict entry lacks "terms", with empty sentences, also ends as message 1 with "". Today it ends as message 1 with "\n\n".

A test against the local server the activity tests already use should cover four cases for both the dictionary and the translate origin. A dict entry without "terms" next to one with terms should give success and the combined text. An empty sentence list with an empty terms array should give failure and an empty string. A plain sentence-only reply should still give success with unchanged text. A reply without "sentences" should still give failure. The visible changes for callers are that the first kind of reply now succeeds and the second now fails, with translatedText cleared.

@@ -108,12 +108,15 @@
                             LanguageState.translatedText = builder.toString();
                         }
                         if (json.has("dict")) {
-                            // Separates sentence text from dictionary terms. Because of these two
-                            // characters the result is non-empty whenever "dict" exists, so such a
-                            // reply reports success even with no sentence text.
+                            // Separates sentence text from dictionary terms. These two characters
+                            // alone do not count as a result: the check below ignores whitespace,
+                            // so a "dict" that adds no terms does not turn a reply without
+                            // sentence text into a success.
                             LanguageState.translatedText += "\n\n";
                             for (int index = 0; index < json.getJSONArray("dict").length(); index++) {
-                                if (json.getJSONArray("dict").getJSONObject(index).getJSONArray("terms") != null) {
+                                // An entry without a "terms" array is skipped instead of throwing,
+                                // so the sentence text and the other entries still count.
+                                if (json.getJSONArray("dict").getJSONObject(index).optJSONArray("terms") != null) {
                                     StringBuilder builder = new StringBuilder(LanguageState.translatedText);
                                     for (int termIndex = 0; termIndex < json.getJSONArray("dict").getJSONObject(index).getJSONArray("terms").length(); termIndex++) {
                                         String term = json.getJSONArray("dict").getJSONObject(index).getJSONArray("terms").getString(termIndex);
@@ -135,10 +138,13 @@
                                 }
                             }
                         }
-                        // Success only if something was collected; otherwise message 1.
-                        if (LanguageState.translatedText.length() > 0) {
+                        // Success only if something other than whitespace was collected;
+                        // otherwise message 1 with the result cleared, as a failure before
+                        // parsing leaves it.
+                        if (LanguageState.translatedText.trim().length() > 0) {
                             obtainMessage = handler.obtainMessage(0);
                         } else {
+                            LanguageState.translatedText = "";
                             obtainMessage = handler.obtainMessage(1);
                         }
                     }
@@ -215,7 +221,7 @@
                         if (json.has("dict")) {
                             LanguageState.translatedText += "\n\n";
                             for (int index = 0; index < json.getJSONArray("dict").length(); index++) {
-                                if (json.getJSONArray("dict").getJSONObject(index).getJSONArray("terms") != null) {
+                                if (json.getJSONArray("dict").getJSONObject(index).optJSONArray("terms") != null) {
                                     StringBuilder builder = new StringBuilder(LanguageState.translatedText);
                                     for (int termIndex = 0; termIndex < json.getJSONArray("dict").getJSONObject(index).getJSONArray("terms").length(); termIndex++) {
                                         String term = json.getJSONArray("dict").getJSONObject(index).getJSONArray("terms").getString(termIndex);
@@ -228,9 +234,10 @@
                                 }
                             }
                         }
-                        if (LanguageState.translatedText.length() > 0) {
+                        if (LanguageState.translatedText.trim().length() > 0) {
                             obtainMessage = handler.obtainMessage(0);
                         } else {
+                            LanguageState.translatedText = "";
                             obtainMessage = handler.obtainMessage(1);
                         }
                     }
